In the car card, a photo thumbnail that fails to download stays an empty square for good. A timeout, a non-200 reply or a body that will not decode all look the same as a photo that is still loading, and the only way to try again is to leave the screen and come back. I want each thumbnail to show that it is loading, to show a broken-image icon when its download fails, and to download again when that icon is tapped. Failures from a list that a reload has already replaced must not mark the new thumbnails.

Today the photo grid is built inside the "ajaxGetCarInfo" branch of the handler. For each entry in imageArray it creates an empty ImageView, wraps it with addImage and calls getImageFromURL, which starts a thread. That thread sends a POST, decodes the body only when the status is HTTP 200, tags the view with the full-size URL, stores the bitmap in imageMap and sends a "getImageFromURL" message. The handler then finds the view by that tag and shows the bitmap. Every other outcome goes nowhere. A non-200 status skips the whole block, and an exception is printed and swallowed. The method's own comment admits this: any failure "leaves that view empty".

The root cause is more than the missing message. The view only gets its tag on the worker thread, and only after a successful decode. So even if a failure were reported, the handler would have no way to find the view it belongs to. The tag therefore has to be set before the thread starts, on the thread that calls getImageFromURL, which is the handler's thread both in the build loop and in any retry. I move imageView.setTag(filename) to the top of getImageFromURL and drop it from the worker. This also removes a view mutation from a background thread, which was never a good idea.

With the tag in place, failures can use the same route as successes. A small helper, sendImageFailed, builds a Message whose obj is "getImageFailed" and whose bundle holds the same "url" key (the full-size name, which is also the tag), a "thumbUrl" key with the cropped thumbnail address, and a "generation" int. The worker calls it in three cases. The first is the non-200 branch, which becomes an else on the existing if. The second is the catch block, next to the existing printStackTrace. The third is a new check right after the stream is closed: BitmapFactory.decodeStream returns null for a body it cannot decode. At present that null would fail at b.getWidth() and end up in the catch anyway. An explicit check says what it means and returns early, and the finally still disconnects the connection.

I pass thumbUrl along so that a retry fetches exactly the same thing as the first attempt, without rebuilding the query string in the handler. For image "a.jpg" and IMAGE_WIDTH 333, the tag is the download URL plus "?name=a.jpg". The retried address ends in "?name=a.jpg&type=center&width=333&height=333", the same as the loop produced.

The awkward case is a reload. onActivityResult calls getInfo after EDIT_CAR, and the handler clears carInfoImageList with removeAllViews and builds new views. Downloads started for the old views keep running. Because tags are URLs, a new view for the same photo carries the same tag as the old one. A late failure from the old list would then find the new view and stamp a broken icon on it while that view's own download is still running. So I keep an int field, imageGeneration, and increment it right after removeAllViews. getImageFromURL copies it into a final local before starting the thread, and the failure message carries that copy. The handler drops any failure whose generation is not the current one. The field is only read and written on the handler's thread, and the worker only sees the captured copy, so it needs no volatile or locking.

I considered sending the ImageView itself and comparing identity instead. Message.obj is already used as the routing string, and the file's style is to pass plain values in a Bundle, so a counter fits better. I leave the success path alone. A stale success for the same URL lands the same photo on the new view, which is harmless, and changing that path would alter behaviour nobody asked about.

For the visible states I use two platform drawables, android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image after a failure. The only app drawable I know of is ic_launcher, which already means "no ewm image". Reusing it for a failed photo would be confusing. Small icons stretched to a 333-pixel square look bad, so the loop sets ScaleType.CENTER together with the loading icon. The failure branch does the same. The success branch sets FIT_CENTER back before setImageBitmap, which is the default an ImageView has today, so a loaded thumbnail looks exactly as it does now.

The retry listener does three things in order. It clears itself with setOnClickListener(null), so repeated taps during one download do not start several threads. It puts the loading icon back. Then it calls getImageFromURL with the same view, the name, the stored thumbUrl and IMAGE_WIDTH. getImageFromURL declares throws Exception, so the call sits in a try with the same printStackTrace and "获取照片失败" toast the build loop already uses. If the retry succeeds, the success branch replaces the image and installs its usual listener that opens the full-size URL. If it fails again, the view goes back to the broken icon with a fresh retry listener. The retry reads imageGeneration at the moment of the tap. That is correct, because a tappable view must belong to the current list: removed views cannot be tapped.

Duplicate photo names in one imageArray already share a tag, so findViewWithTag returns the first such view for both success and failure. I leave that as it is; the new path behaves no worse than the existing one.

Several comments become false and need rewording. The class header said the thread tags the view. The handler's success comment said the tag was set on the worker thread. The getImageFromURL javadoc promised swallowed failures. The inline note said other statuses leave the view blank. The new field and helper get comments in the same block style as the rest of the file.

Take a worked example with photo "a.jpg" on a 1080-pixel screen, where IMAGE_WIDTH is 333, and a server that answers 404 for the thumbnail. Today the view is created and gets no tag, no image and no listener. The worker sees 404, does nothing, and the square stays blank forever. With the change, the view shows the gallery icon centred and is tagged with the "?name=a.jpg" address. The worker sees 404 and reports a failure with generation 1. The handler, whose imageGeneration is 1, shows the broken icon, and a tap starts a second download of the 333 by 333 thumbnail.

Now the same failure when the user has returned from the editor in between. The reload raised imageGeneration to 2 and built a new view with the same tag. The report carrying 1 is discarded, and the new view keeps its loading icon until its own download finishes.

A test should pin down the following. A non-200 reply, an undecodable body and a thrown exception each produce exactly one "getImageFailed" message whose bundle has the tag value under "url" and the unchanged thumbnail address under "thumbUrl". A failure with an outdated generation leaves the view untouched. After a failure, one tap starts exactly one new download, and a later success shows the bitmap with FIT_CENTER and the listener that opens the full-size URL.

@@ -3,9 +3,11 @@
  * onCreateView binds the views, sizes thumbnails from the screen width and calls getInfo, which
  * posts the host activity's "carId" and passes the raw reply to the handler. The handler fills the
  * text fields, loads the "ewm" image with Glide and starts one getImageFromURL thread per photo.
- * Each thread downloads and decodes a thumbnail, stores the bitmap in imageMap under its full-size
- * URL, tags the view with that URL and messages the handler, which finds the view by tag and shows
- * the bitmap. Returning from the car editor under EDIT_CAR reloads everything.
+ * Each view is tagged with its full-size URL and shows a loading icon until its thread finishes.
+ * The thread downloads and decodes a thumbnail, stores the bitmap in imageMap under that URL and
+ * messages the handler, which finds the view by tag and shows the bitmap. A download that fails
+ * shows a broken-image icon instead, and tapping it starts the download again. Returning from the
+ * car editor under EDIT_CAR reloads everything.
  */
 package com.ralralia.activity;
 
@@ -155,6 +157,13 @@
 	 */
 	Map<String, Object> imageMap = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 
+	/**
+	 * Counts photo list rebuilds. Each download remembers the value current when it started, and a
+	 * failure reported for an older value is ignored, because the list it belonged to is gone and a
+	 * new view may carry the same tag while its own download is still running.
+	 */
+	private int imageGeneration;
+
 	private Handler handler = new Handler() {
 
 		@SuppressWarnings("unchecked")
@@ -283,6 +292,10 @@
 					// a second time.
 					carInfoImageList.removeAllViews();
 
+					// Downloads still running for the old list now report against an old
+					// generation, so their failures cannot mark the new views.
+					imageGeneration++;
+
 					for (int i = 0; i < imageArray.size(); i++) {
 
 						try {
@@ -291,6 +304,11 @@
 									getActivity());
 
 							addImage(imageView, IMAGE_WIDTH, IMAGE_WIDTH);
+
+							// The loading icon stays until the download succeeds or fails.
+							imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+							imageView.setImageResource(android.R.drawable.ic_menu_gallery);
 
 							// name, the plain download URL, serves as the view tag, the imageMap
 							// key and the address a tap opens. url adds the crop and size query
@@ -340,12 +358,14 @@
 
 				final String url = bundle.getString("url");
 
-				// The tag was set on the worker thread before the message was sent, so this lookup
+				// The tag was set on this thread before the download started, so this lookup
 				// finds the view that owns the bitmap unless a reload has since removed it.
 				ImageView iv = (ImageView) carInfoImageList.findViewWithTag(url);
 				if (iv == null) {
 					return;
 				}
+				// The loading or broken icon was centred unscaled; the thumbnail fits the view.
+				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				iv.setImageBitmap((Bitmap) imageMap.get(url));
 
 				iv.setOnClickListener(new View.OnClickListener() {
@@ -358,15 +378,71 @@
 				});
 			}
 
+			if (msg.obj.equals("getImageFailed")) {
+
+				Bundle bundle = msg.getData();
+
+				// A failure from before the last reload belongs to a view that is gone.
+				if (bundle.getInt("generation") != imageGeneration) {
+					return;
+				}
+
+				final String name = bundle.getString("url");
+
+				final String thumbUrl = bundle.getString("thumbUrl");
+
+				final ImageView iv = (ImageView) carInfoImageList.findViewWithTag(name);
+
+				if (iv == null) {
+					return;
+				}
+
+				iv.setScaleType(ImageView.ScaleType.CENTER);
+
+				iv.setImageResource(android.R.drawable.ic_menu_report_image);
+
+				// One tap starts one new download; the listener is cleared first so repeated
+				// taps do not start more while it runs.
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+
+						iv.setOnClickListener(null);
+
+						iv.setImageResource(android.R.drawable.ic_menu_gallery);
+
+						try {
+
+							getImageFromURL(iv, name, thumbUrl, IMAGE_WIDTH);
+
+						} catch (Exception e) {
+
+							e.printStackTrace();
+
+							Toast.makeText(getActivity(), "获取照片失败",
+									Toast.LENGTH_SHORT).show();
+
+						}
+					}
+				});
+			}
+
 		}
 
 	};
 
 	/**
 	 * Fetches one thumbnail on a new thread, so the network call stays off the handler's thread.
-	 * Any failure is printed and swallowed, which leaves that view empty.
+	 * The view is tagged with filename here, before the thread starts, so the handler can find it
+	 * for either outcome. Any failure is printed and reported to the handler, which shows the
+	 * broken-image icon and lets a tap call this method again for the same view.
 	 */
 	public void getImageFromURL(final ImageView imageView, final String filename, final String url, final int mNewWidth) throws Exception {
+
+		imageView.setTag(filename);
+
+		// Read on the calling thread, so the download keeps the generation of the list it serves.
+		final int generation = imageGeneration;
 
 		Runnable runnable = new Runnable() {
 			@Override
@@ -376,7 +452,7 @@
 					URL fullUrl = new URL(url);
 					connection = (HttpURLConnection) fullUrl.openConnection();
 					// The request uses POST with a 10 s connect timeout and a 5 s read timeout.
-					// Only an HTTP 200 reply is decoded; any other status leaves the view blank.
+					// Only an HTTP 200 reply is decoded; any other status is reported as a failure.
 					connection.setRequestMethod("POST");
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(5000);
@@ -395,6 +471,14 @@
 							in.close();
 						}
 
+						// A body that does not decode is a failure too, not a blank view.
+						if (b == null) {
+
+							sendImageFailed(filename, url, generation);
+
+							return;
+						}
+
 						int outWidth = b.getWidth();
 						int outHeight = b.getHeight();
 
@@ -404,8 +488,6 @@
 						// computed in integer arithmetic.
 						int newHeight = newWidth * outHeight / outWidth;
 
-						imageView.setTag(filename);
-
 						// The bitmap is stored before the message is sent, so it is already in
 						// imageMap under the same key when the handler reads it.
 						imageMap.put(filename, b);
@@ -426,9 +508,14 @@
 
 						CarInfoFragment.this.handler.sendMessage(msg);
 
+					} else {
+
+						sendImageFailed(filename, url, generation);
+
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendImageFailed(filename, url, generation);
 				} finally {
 					// The connection is closed whether decoding succeeds or throws.
 					if (connection != null) {
@@ -438,6 +525,31 @@
 			}
 		};
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Tells the handler that the thumbnail for filename could not be shown. url is passed along so
+	 * a retry fetches the same cropped thumbnail, and generation lets the handler drop reports
+	 * that arrive after the list was rebuilt.
+	 */
+	private void sendImageFailed(String filename, String url, int generation) {
+
+		Message msg = new Message();
+
+		msg.obj = "getImageFailed";
+
+		Bundle bundle = new Bundle();
+
+		bundle.putString("url", filename);
+
+		bundle.putString("thumbUrl", url);
+
+		bundle.putInt("generation", generation);
+
+		msg.setData(bundle);
+
+		handler.sendMessage(msg);
+
 	}
 
 	/**
